The online video list always puts a native ad slot after every two videos. That spacing is fixed in two places, the pass that adds slots once the ad loads and the one that lays out each new page, so a screen cannot space its ads more widely or more tightly. The adapter should let its owner choose how many videos come between ad slots, keeping two as the default. A change made while rows are already shown should re-space those rows, and every later page should follow the new spacing. Values below one should be rejected.

Today the adapter stores ad slots as null entries inside videoItems, and two pieces of code decide where they go. insertAdSlots runs once the native ad reports it loaded. It walks the list with a loop starting at 2 and stepping by 3, so the slots land at indexes 2, 5, 8. appendVideos, while the ad is loaded, appends each video and then adds a null whenever the size becomes 2 mod 3. Both encode the same "after every two videos" rule with bare constants, 2 and 3, and nothing lets a caller change it.

The two places must stay in step, because a page appended after insertAdSlots has run has to continue the same pattern. So I keep a single number, adInterval, for the videos between slots, with a default of 2. The loop in insertAdSlots starts at adInterval and steps by adInterval + 1. The test in appendVideos becomes size % (adInterval + 1) == adInterval. With the default these reduce to the current 2 and 3, so existing screens see exactly the same layout.

I checked that the two formulas agree for a value other than two. Take adInterval 3 and five videos. insertAdSlots inserts at 3, giving six rows (video, video, video, ad, video, video). The next index, 7, is beyond six, so the loop stops. Under the present code the same five videos give seven rows, with slots at 2 and 5. If one more video is then appended, the size becomes 7, 7 % 4 is 3, and a null follows at index 7. That is where insertAdSlots would have put a slot had it seen six videos: 3, then 3 + 4 = 7, allowed by the <=. With adInterval 1, every video is followed by a slot under both formulas.

The option needs a setter, because the adapter is built inside the loader with a fixed four-argument constructor, and I do not want to change that signature. The setter is synchronized like appendVideos, showLoadError and the id setters. It rejects values below one with an IllegalArgumentException, since zero would put a slot at index 0 and then step by one forever. When the value is the same as the current one, it returns at once without redrawing.

For rows already shown, the simplest correct approach is to strip every null and then lay the slots out again. I remove them by walking backwards with index-based remove, so that indexes stay valid, and I avoid removeIf because that depends on a newer platform collection API. If the ad is loaded, I call insertAdSlots, which already works on a slot-free list and calls notifyDataSetChanged when the list is not empty. Otherwise I redraw only if something was actually removed. Slots are only ever added while the ad is loaded, so in practice that branch just covers an ad whose loaded state has changed since. An empty list removes nothing and needs no redraw.

Because positions move wholesale, I use a full notifyDataSetChanged rather than precise range notifications. The footer index is videoItems.size(), which shifts with every slot, and getItemCount and getItemViewType already compute from the list. Working out exact moves for a relayout that happens rarely is not worth the risk of an inconsistent notification. The favorite and playlist flags live on the VideoWithFlags objects and are not affected by removing or reinserting nulls.

The comments that describe the slot positions as 2, 5, 8 with a step of three become too narrow. I reword them to state the general rule and keep the default-case example, and I add a short description to the new field. The constructor, appendVideos, showLoadError and setFavoriteIds keep their signatures, so the loader and the search screen compile and behave as before.

A test should check these cases. First, the default still produces slots at 2, 5, 8. Second, with adInterval 3, five videos give six rows with a slot only at 3, and one more appended video adds a slot at 7. Third, changing the interval after slots exist rebuilds them in the new positions while leaving getItemCount at the number of videos plus slots plus footer. Fourth, values of zero or below throw.

@@ -57,6 +57,11 @@
 	 * Stays null when no placement id is given, and then no ad slots are added.
 	 */
 	private NativeAd nativeAd = null;
+	/**
+	 * Number of videos between two native ad slots; slots sit at indexes adInterval,
+	 * 2 * adInterval + 1 and so on.
+	 */
+	private int adInterval = 2;
 
 	public OnlineVideoAdapter(Context context, String adPlacementId, LoadCallback videoLoader, PlayerStarter listener) {
 		this.context = context;
@@ -74,13 +79,14 @@
 		}
 	}
 
-	// A null entry marks a native ad slot after every two videos.
+	// A null entry marks a native ad slot after every adInterval videos, two by default.
 	private void insertAdSlots() {
 		if (!videoItems.isEmpty()) {
-			// Slots go at indexes 2, 5, 8 and so on: with five videos a slot enters at 2 and the
-			// list grows to six, the next enters at 5 for seven rows, and the loop stops at 8; the
-			// <= lets a slot follow a final pair, as appendVideos does.
-			for (int i = 2; i <= videoItems.size(); i += 3) {
+			// Slots go at indexes adInterval, 2 * adInterval + 1 and so on; with the default of two
+			// and five videos a slot enters at 2 and the list grows to six, the next enters at 5 for
+			// seven rows, and the loop stops at 8; the <= lets a slot follow a final group, as
+			// appendVideos does.
+			for (int i = adInterval; i <= videoItems.size(); i += adInterval + 1) {
 				videoItems.add(i, null);
 			}
 			notifyDataSetChanged();
@@ -166,13 +172,13 @@
 			}
 		}
 		int prevCount = videoItems.size();
-		// With the ad ready, a slot follows each video whose addition makes the size 2 mod 3,
-		// keeping slots at indexes 2, 5, 8 as insertAdSlots does; at size 4, adding one video
-		// gives 5, so a null follows.
+		// With the ad ready, a slot follows each video whose addition makes the size equal
+		// adInterval mod (adInterval + 1), keeping slots where insertAdSlots puts them; with the
+		// default of two, at size 4 adding one video gives 5, so a null follows.
 		if (nativeAd != null && nativeAd.isAdLoaded()) {
 			for (VideoWithFlags v : list) {
 				videoItems.add(v);
-				if ((videoItems.size() % 3) == 2) {
+				if ((videoItems.size() % (adInterval + 1)) == adInterval) {
 					videoItems.add(null);
 				}
 			}
@@ -243,4 +249,31 @@
 		loadFailed = true;
 		notifyItemChanged(videoItems.size());
 	}
+
+	/**
+	 * Sets how many videos come between two native ad slots and lays the slots out again for
+	 * rows already shown; appendVideos uses the same spacing for later pages. Values below one
+	 * are rejected.
+	 */
+	public synchronized void setAdInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+		}
+		if (interval == adInterval) {
+			return;
+		}
+		adInterval = interval;
+		boolean removed = false;
+		for (int i = videoItems.size() - 1; i >= 0; i--) {
+			if (videoItems.get(i) == null) {
+				videoItems.remove(i);
+				removed = true;
+			}
+		}
+		if (nativeAd != null && nativeAd.isAdLoaded()) {
+			insertAdSlots();
+		} else if (removed) {
+			notifyDataSetChanged();
+		}
+	}
 }
